The screen diagonal in inches and the size limit in inches are both kept, but nothing says whether the device counts as a large screen. Callers that want tablet-specific layout have to redo the comparison themselves. The classification should be settled once, wherever the screen is measured.

resolveDimensions fills `widthInch` with the screen diagonal in inches. It takes each pixel dimension, divides it by that axis's dpi, and combines the two with Pythagoras. `screenLimitInch` sits right beside it with a value of 9, but the code never compares the two. Any layout decision that depends on a large screen therefore has to repeat the same comparison, and the threshold is easy to get wrong. The measurement already happens in one place, so the classification belongs there too.

I plan to store the result in a static boolean next to the other static results, in the same style as `fontSize` and `physicalWidth`. It is computed inside resolveDimensions right after `widthInch`. I also add a small static accessor so callers can ask the question by name. Computing it at measurement time, instead of only inside the accessor, keeps it consistent with the other fields, which all reflect the last call to resolveDimensions. The diagonal does not depend on orientation, because both sides are used, so a rotation does not flip the result. I use `>=` so that a 9-inch screen counts as large, which matches reading `screenLimitInch` as the minimum size. `screenLimitInch` stays public and mutable, and the flag is recomputed on every resolveDimensions call, so changing the limit and re-resolving takes effect.

For a 1920×1200 screen at 224 dpi on both axes, the sides are about 8.57 and 5.36 inches, so `widthInch` is about 10.11. That is at least 9, so the screen is large. For a 1080×2340 phone at about 400 dpi, the sides are 2.7 and 5.85 inches, the diagonal is about 6.44, and the screen is not large. Today both cases only leave `widthInch` set and give no verdict.

Before resolveDimensions has run, the flag is false, as are all the other zeroed statics. Nothing existing changes: font sizes, image heights and the dp/px helpers all compute exactly as before. A test should pin down the boundary: with the diagonal exactly equal to `screenLimitInch` the screen is large, and just below it, it is not.

@@ -25,6 +25,9 @@
 
 	public static double widthInch;
 	public static int screenLimitInch = 9;
+
+	/** True when the diagonal (widthInch) is at least screenLimitInch inches */
+	public static boolean largeScreen;
 
 	public static float fontSize;
 
@@ -57,6 +60,8 @@
 		// Holds the diagonal in inches, from each pixel size divided by its own axis dpi.
 		widthInch = Math.sqrt (Math.pow(metrics.widthPixels/ metrics.xdpi, 2) +
 				Math.pow(metrics.heightPixels/ metrics.ydpi, 2));
+		// The diagonal does not depend on orientation, so neither does this.
+		largeScreen = widthInch >= screenLimitInch;
 
 		resolveFontSizeTextTv();
 
@@ -83,4 +88,12 @@
 		float dpi = metrics.xdpi / 160f;
 		return Math.round(dp * dpi);
 	}
+
+	/**
+	 * Whether the screen diagonal reaches screenLimitInch inches.
+	 * Only meaningful after resolveDimensions has run.
+	 */
+	public static boolean isLargeScreen() {
+		return largeScreen;
+	}
 }
